The printout of the started screen dies whenever a visible view has an id that names no resource, for example one made with View.generateViewId or set in code. Such views should still be listed, shown with their numeric id, so the tree and the screenshot still come out.

When print meets a view whose id is not View.NO_ID, it asks the view's Resources for the entry name of that id. That lookup only succeeds for ids from resource tables, like the app's 0x7f... ids or framework ids such as android's content. Views can also get ids at runtime. View.generateViewId hands out small numbers starting at 1, and libraries and the app's own code may call setId with arbitrary values. For those ids getResourceEntryName throws Resources.NotFoundException. The exception is not caught, so it escapes print and start. The test then fails before the screenshot is written, even though the activity started fine. A view with a generated id of 1 therefore aborts the whole run today. With the fix it prints as "FrameLayout #0x1", and a resource id like 0x7f0a0012 still prints its entry name as before.

I could avoid the lookup for ids outside the app package, or check the id's package bits before asking. But framework ids are legitimate and print nicely today. Any rule about which number ranges are resources would also guess at what the Resources object knows. Asking and catching the specific NotFoundException keeps every id that resolves today unchanged and covers exactly the failing case. Printing the id in hex, rather than dropping it, keeps the information and stays clearly different from a resource name. A catch of a broader exception type would also hide real problems, so I catch only this one.

The id part keeps its " #" prefix in both cases, so lines still read the same way. Views with NO_ID still print no id part. This needs the import of android.content.res.Resources, and the comment above the id line has to describe the new fallback. launch is untouched, so the other screen test that calls it is unaffected. A useful check would be a layout containing a view given an id through generateViewId. The printout should complete and show that view with a hex id, while views with XML ids keep their entry names.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -100,8 +101,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id print no id part; the others show their resource entry name.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print no id part; the others show their resource entry name, or the
+        // id in hex when it names no resource (an id from generateViewId or set in code).
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
